The home-screen helper has no way to detach from the screen that owns it. The count listener it holds is never dropped, so a count request that finishes after the screen is gone still calls back into that screen. The contact update is posted 5 seconds ahead and cannot be stopped once posted. A screen should be able to take back its own count listener without removing a newer screen's listener. It should also be able to cancel pending contact-update starts, or do both in one call when it goes away. Counts should still be stored as today.

Today fetchCount stores whatever listener it receives in the countListener field. When the request finishes, CountCallback.onSuccess2 copies the counts into Variables and calls countListener.onSuccess if the field is not null. Nothing ever sets that field back to null. A caller can only replace it, which means passing null to fetchCount and starting a request just to let go of a listener. So a home screen that calls fetchCount and is then destroyed before the response arrives still has its onSuccess invoked. The instance also keeps the screen reachable for as long as the instance lives.

updateContact has the same gap. It does new Handler().postDelayed with an anonymous Runnable and a 5000 ms delay, and keeps no reference to either. Once posted, the UpdateDataService start is certain to happen five seconds later. That holds even if the screen that asked for it is already finishing or the user has logged out in between. There is no hook to withdraw it.

The class comment already says the count guard and listener are per instance and that each caller should keep one instance. So the natural fix is to give that instance a way to be released. I want three things. The first is a targeted removal of the count listener, which I'll call removeCountListener. The second is cancellation of pending contact-update starts, which I'll call cancelUpdateContact. The third is a single release that does both, meant for a screen's teardown.

For the listener, removal only happens when the field still holds the exact listener passed in. The file's own doc on fetchCount says a second call replaces the listener and the running request reports to the newest one. If screen A registers, then screen B registers on the same instance, A's teardown must not silence B. An identity check keeps that contract. Passing null to removeCountListener does nothing. Clearing whatever is there is what release is for, so the targeted method never needs to do it. A request that is already in flight is not cancelled. It still finishes, countRequesting is still cleared in onRequestFinished, and Variables still receives every count. Only the notification is skipped, because the existing null check in onSuccess2 already handles a null listener.

For the contact update, I keep a Handler in an instance field, created lazily on the first updateContact call. The delayed Runnable is posted through it. Cancelling is then removeCallbacksAndMessages(null) on that handler. Since the handler belongs to this instance alone, that call removes only what updateContact scheduled here and touches nothing else queued on the main Looper.

I considered keeping the last Runnable in a field and removing just that one. That would force a choice about repeated calls. Either a second updateContact replaces the first, which changes today's behaviour where two calls give two service starts, or I'd need a collection. Clearing the private handler's queue cancels every pending start and leaves the number of starts per call unchanged.

I also considered holding the listener through a WeakReference, so that nothing needs explicit release. That would silently drop anonymous listeners that only the instance references. Callers would lose results they get today. An explicit call keeps the behaviour predictable.

The lazy handler moves one detail. Today each call builds a new Handler on the calling thread's Looper. With a shared field, the handler binds to the Looper of the first caller, and later calls post to that same thread. The existing comment already requires a thread with a Looper, such as the main thread. The home screen almost certainly calls this only from the main thread, so nothing changes in practice. I rewrite that comment so it no longer claims that new Handler() runs on every call, and so it says that later calls post to the first caller's thread. The delay stays 5000 ms and the started intent stays the same.

Edge cases follow from this design. cancelUpdateContact and release before any updateContact call find the handler null and cancel nothing. After release, the instance is still usable. A later fetchCount sets a fresh listener, and a later updateContact posts on the same handler again, so a screen that is recreated with the same helper keeps working. Starts that have already run are not undone, and the doc says so. release does not touch countRequesting. A request in flight still blocks a new one until it finishes, exactly as before, because that flag is about the request and not about who listens.

Two examples. Suppose a screen calls fetchCount with listener A and is destroyed, and the response then arrives with timeline 3 and pm 1. With the present lines, Variables gets 3 and 1, and A.onSuccess runs on the dead screen. With the new lines, if the screen called release in its teardown, Variables still gets 3 and 1, countListener is null, and no call is made. Now suppose screen A registers A, screen B registers B, and then A calls removeCountListener(A). The field holds B, the identity check fails, and B keeps receiving counts. For updateContact, a call followed by release two seconds later starts UpdateDataService at the five-second mark today. With the new lines the queued Runnable is removed and no start happens.

Besides the new methods, a few comments must stay true. The class comment now lists the pending contact update among the per-instance state and points callers at release. The fetchCount doc mentions that the listener can be taken back. The CountCallback doc says the result goes to the listener set last unless it was removed since. The public names others rely on, ACTION_FINISH_OTHERS, showAndClearAll and MessageCountListener, are untouched, and the interface gets no new method, so existing implementers still compile.

A test should pin down several things. Removing listener A after B has replaced it leaves B in place. After release, a successful CountCallback still writes Variables and calls no listener. fetchCount after release delivers to the new listener. On the handler side, with the main Looper paused, updateContact followed by cancelUpdateContact leaves no service start when the clock advances 5000 ms. Two updateContact calls without cancelling still give two starts, and cancelUpdateContact with no prior call does not throw.

@@ -31,7 +31,8 @@
 
 /**
  * Home-screen helpers. The static method is the only one usable without an instance. The count
- * request guard and count listener are per instance, so each caller should keep one instance.
+ * request guard, count listener and pending contact update starts are per instance, so each caller
+ * should keep one instance and call release() when its screen goes away.
  */
 public class HomeActivityUtils {
 
@@ -87,13 +88,24 @@
     /**
      * At most one count request is in flight. A second call while one is running starts nothing,
      * but it still replaces the listener. The running request's result then goes to the newest
-     * listener.
+     * listener. The listener can be taken back with removeCountListener or release.
      */
     public void fetchCount(Context context, LoaderManager loaderManager, MessageCountListener countListener) {
         this.countListener = countListener;
         if (!countRequesting) {
             new CountRequest(context, loaderManager, new CountCallback()).perform(Preferences.getInstance()
                     .getLatestFeedId(), Preferences.getInstance().getLatestActivityFeedId());
+        }
+    }
+
+    /**
+     * Drops the count listener, but only if it is still the given one. A screen whose listener was
+     * replaced by a newer one therefore cannot remove the newer one. A request in flight still
+     * stores its counts in Variables; it just reports to nobody.
+     */
+    public void removeCountListener(MessageCountListener countListener) {
+        if (countListener != null && this.countListener == countListener) {
+            this.countListener = null;
         }
     }
 
@@ -140,10 +152,17 @@
         AudioProgressStoreService.start(100);
     }
 
+    private Handler updateContactHandler;
+
     public void updateContact() {
-        // new Handler() attaches to the calling thread's Looper. This must therefore be called
-        // from a thread that has one, such as the main thread. The service starts 5 seconds later.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the first call and attaches to that thread's Looper. This must
+        // therefore be called from a thread that has one, such as the main thread, and later calls
+        // post to that same thread. The service starts 5 seconds after each call unless
+        // cancelUpdateContact or release runs first.
+        if (updateContactHandler == null) {
+            updateContactHandler = new Handler();
+        }
+        updateContactHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(AppContext.getContext(), UpdateDataService.class);
@@ -152,11 +171,31 @@
         }, 5000);
     }
 
+    /**
+     * Cancels every contact update start that updateContact scheduled on this instance and that
+     * has not run yet. Starts that already happened are not undone.
+     */
+    public void cancelUpdateContact() {
+        if (updateContactHandler != null) {
+            updateContactHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Detaches this instance from its screen: drops the count listener, whichever it is, and
+     * cancels pending contact update starts. A running count request still finishes and stores its
+     * counts in Variables. fetchCount and updateContact may be called again afterwards.
+     */
+    public void release() {
+        countListener = null;
+        cancelUpdateContact();
+    }
+
     private MessageCountListener countListener;
 
     /**
      * Copies the server counts into Variables, then forwards them to whichever listener was set
-     * last.
+     * last, unless it was removed or released since.
      */
     private class CountCallback extends AbstractApiCallbacks<CountInfo> {
 
